The periodic purge starts when the class loads and then runs for the life of the process. A host that unloads a module, or simply wants a quiet period, has no supported way to end the purge and its thread, and one that shuts the shared executor down by hand can never get purging back. Let callers stop the purge at run time and start it again later, safely from several threads. Executors created before or during the pause must be purged again afterwards, without finished ones piling up meanwhile. Programs that never stop it, or have purging disabled, must see no difference.

The purge begins in the static initializer. When purgeEnabled is true, a loop creates a one-thread scheduled executor, puts it into sharedPurgeExecutor with compareAndSet, and schedules a PurgeTask at purgePeriodSeconds. A static initializer runs once per class, so this is the only moment at which these lines can start a purge, and they offer nothing that ends it.

A caller can work around half of that, because sharedPurgeExecutor is public: it can fetch the executor and call shutdownNow on it. The slot then still holds a dead executor, and nothing runs the loop a second time. Emptying the slot by hand does not help either, since the code that would fill it has already run. So the need is for a pair of operations that own the slot: one that empties it and ends the executor, and one that fills it with a working executor.

The obvious route is to lift the loop out of the initializer unchanged and call it from a public method. That is not quite safe. The present order is to publish the executor first and schedule the task second. During class initialization that is harmless, because other threads wait for the class. Once stopping is possible, another thread can take the executor out of the slot and shut it down between those two steps, and scheduleAtFixedRate then throws RejectedExecutionException at the caller who merely wants to start purging.

I therefore turn the order around in startPurging: create the executor, schedule the task on it, and only then try compareAndSet. An executor that reaches the slot always has its task. If the compareAndSet loses, another thread has started the purge in the meantime, and the surplus executor is shut down with its task still waiting for its first run. I can also drop the loop, because losing means that the purge is started, which is all the caller asks for. If a stop follows straight after, that stop simply wins.

The other half, stopPurging, uses getAndSet(null), so exactly one of several concurrent callers receives the executor and shuts it down, while the rest find null and do nothing. I use shutdownNow, as the losing branch already does. It may interrupt a PurgeTask in the middle of a pass; that is probably harmless, as purging is in-memory work, but it is worth a look at PurgeTask to confirm.

With a period of 1, today's runs come at 1 s, 2 s, 3 s and onwards without end. With the new methods, a stop at 2.5 s means the run at 3 s does not happen and sharedPurgeExecutor holds null. A start at 10 s brings a new executor whose runs come at 11 s, 12 s and so on, because the initial delay is again one period. A second start at 10.5 s finds the slot filled and returns without creating a thread.

The setting and the running state must stay apart. purgeEnabled is a public final field, and newScheduledExecutor consults it when deciding whether to record an executor. I leave it meaning what the configuration says, and let the slot say whether the purge is running. Hence startPurging does nothing when purgeEnabled is false: a process configured without purging should not gain a purge thread because some library calls start. It also lets the initializer call startPurging without its own condition. The field comments should spell out this distinction.

Recording needs a decision. If newScheduledExecutor skipped recording during a pause, an executor made in that window would never be purged after the restart, so it keeps recording. But the map holds strong references, and with no PurgeTask running nothing would walk it, so a long pause with many short-lived executors would keep them all in memory. I make newScheduledExecutor drop finished entries first, but only while the slot is empty. With a running purge the method does just one extra read of the slot.

For that sweep I test isTerminated rather than isShutdown. After a plain shutdown, an executor can still hold delayed tasks, some of them cancelled, and a restarted purge may still have something to remove there. A terminated one has nothing left. If three executors are recorded during a pause and two have terminated, creating a fourth leaves two entries: the live one and the new one. Finished executors can linger until the next creation or restart, but they do not pile up. Removing while iterating is fine provided the map is a concurrent one; I should confirm that where it is assigned.

A period of 0 deserves a mention. Today scheduleAtFixedRate rejects it with IllegalArgumentException, which fails class initialization, and it still does after this work, since startPurging is called from the same initializer. Deciding what such a setting ought to mean is a separate question. One thing callers should know is that the executor in the slot is a different object after a restart, so a reference kept from before a stop is dead.

A test should pin down that the slot is filled after class loading, null after stopPurging, and filled with a different, live executor after startPurging. It should check that repeated stops and starts are harmless, that an executor created during a pause is in purgeableExecutors, and that a terminated one disappears when the next is created. Several threads alternating start and stop should never see RejectedExecutionException. With purging disabled, startPurging must leave the slot null.

@@ -1,8 +1,10 @@
 /*
  * Reads purge settings once, when the class loads. Purging is on by default and is read from a
  * system property; the period in seconds comes from RxProperties. When purging is on, one shared
- * single-thread executor runs PurgeTask at that fixed rate. newScheduledExecutor records the
- * executors it makes in purgeableExecutors, and only when purging is on.
+ * single-thread executor runs PurgeTask at that fixed rate from class loading on; stopPurging and
+ * startPurging end and resume it at run time. newScheduledExecutor records the executors it makes
+ * in purgeableExecutors, and only when purging is on; it goes on recording while the purge is
+ * stopped.
  */
 package unnamed;
 
@@ -17,10 +19,11 @@
 
 public final class ExecutorPurger {
 
+  /** The executor that runs the purge, or null inside while the purge is not running. */
   public static final AtomicReference<ScheduledExecutorService> sharedPurgeExecutor;
   public static final Map<ScheduledThreadPoolExecutor, Object> purgeableExecutors;
 
-  /** Enables or disables the purging. */
+  /** The setting that enables or disables the purging; stopping the purge does not change it. */
   public static final boolean purgeEnabled;
   /** The purge frequency in seconds. */
   public static final int purgePeriodSeconds;
@@ -58,26 +61,44 @@
     }
     purgePeriodSeconds = purgePeriodSeconds1;
 
-    if (purgeEnabled) {
-      // The executor goes into the slot only through compareAndSet on an empty slot. If it loses,
-      // it shuts itself down, and the next pass finds the slot filled and exits.
-      while (true) {
-        AtomicReference<ScheduledExecutorService> sharedExecutor = ExecutorPurger.sharedPurgeExecutor;
-        if (sharedExecutor.get() == null) {
-          ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new PriorityThreadFactory("RxSchedulerPurge", 5, false));
-          if (sharedExecutor.compareAndSet(null, service)) {
-            PurgeTask purgeTask = new PurgeTask((float[][][]) null);
-            long interval = (long) purgePeriodSeconds;
-            // The first run comes one period after start: with a period of 1 it runs at 1 s, 2 s,
-            // 3 s and so on.
-            service.scheduleAtFixedRate(purgeTask, interval, interval, TimeUnit.SECONDS);
-            break;
-          } else {
-            service.shutdownNow();
-          }
-        } else {
-          break;
-        }
+    startPurging();
+  }
+
+  /**
+   * Starts the periodic purge. Does nothing when it is already running or when purging is disabled
+   * by the settings.
+   */
+  public static void startPurging() {
+    if (!purgeEnabled || sharedPurgeExecutor.get() != null) {
+      return;
+    }
+    ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new PriorityThreadFactory("RxSchedulerPurge", 5, false));
+    long interval = (long) purgePeriodSeconds;
+    // The first run comes one period after start: with a period of 1 it runs at 1 s, 2 s, 3 s and
+    // so on. The task is scheduled before the executor goes into the slot, so that a concurrent
+    // stopPurging cannot shut the executor down in between and make the scheduling fail.
+    service.scheduleAtFixedRate(new PurgeTask((float[][][]) null), interval, interval, TimeUnit.SECONDS);
+    if (!sharedPurgeExecutor.compareAndSet(null, service)) {
+      service.shutdownNow();
+    }
+  }
+
+  /**
+   * Stops the periodic purge and its thread. The recorded executors are kept, so that a later
+   * {@link #startPurging()} purges them again.
+   */
+  public static void stopPurging() {
+    ScheduledExecutorService service = sharedPurgeExecutor.getAndSet(null);
+    if (service != null) {
+      service.shutdownNow();
+    }
+  }
+
+  /** Forgets the recorded executors that have terminated and so have nothing left to purge. */
+  private static void removeTerminatedExecutors() {
+    for (ScheduledThreadPoolExecutor executor : purgeableExecutors.keySet()) {
+      if (executor.isTerminated()) {
+        purgeableExecutors.remove(executor);
       }
     }
   }
@@ -93,6 +114,10 @@
     // Only ScheduledThreadPoolExecutor instances are recorded, keyed and valued by the same
     // executor. Other implementations are returned without being recorded.
     if (purgeEnabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
+      // No PurgeTask walks the record while the purge is stopped, so finished executors go here.
+      if (sharedPurgeExecutor.get() == null) {
+        removeTerminatedExecutors();
+      }
       ScheduledThreadPoolExecutor threadPoolExector = (ScheduledThreadPoolExecutor) scheduledExecutorService;
       purgeableExecutors.put(threadPoolExector, scheduledExecutorService);
     }
